Clearing the cache today also deletes the app's cache directories themselves, both the internal one and the external one, not just what is inside them. Other code in the app may still hold a File for one of those directories and write into it later. That write then fails because the parent folder is gone.

I want a way to empty both cache directories while leaving the directories in place. The existing clear call must keep its current behaviour and result so that the settings screen and the tests are unaffected.

Right now clearCache passes context.getCacheDir() and, when it is non-null, context.getExternalCacheDir() straight to deleteFolderFile. That helper first recurses into a directory's children and then calls filePath.delete() on the path it was given. Its own comment says the deletion runs after the children are gone, and that this means clearCache removes the cache directories rather than only their contents. So after a clear, both roots are gone from disk along with everything under them.

That is the gap. Deleting the roots is more than "clear cache" needs, and it is fragile. The platform probably recreates the internal directory on the next getCacheDir() call, and likely the external one on the next getExternalCacheDir() call. Code that kept a File from an earlier call gets no such help. It may be a directory field set up once, or a path built from the cache dir and stored. When it creates a new file under that parent afterwards, it finds no parent there. A caller that wants a clean cache without that hazard has no way to ask for one today.

I want to add an option rather than change the default. The settings screen calls clearCache(SystemSettingActivity.this) and reads back a boolean. The test asserts that clearCache(context) returns true and that getCacheSize then reports "0.0B". Both should keep getting exactly what they get now. So the one-argument clearCache stays and delegates to a new two-argument form with keepCacheDirs set to false. Passing true keeps both cache roots and empties them. The return contract stays the same: true whenever no exception escapes, with the results of File.delete still ignored. The comment that explains this moves to the two-argument method and gains a sentence about the flag.

The code suggests a different route: give deleteFolderFile a flag saying whether to delete the path it was handed. I don't like that. deleteFolderFile is recursive, and the flag would only mean anything at the top level. Every recursive call would have to pass false explicitly, and clearWebViewCache, which also calls it, would need updating for no reason. Instead I'll add a small deleteFolderContents helper. It lists the directory and calls the unchanged deleteFolderFile on each child, so the recursion and the delete-after-children order stay exactly as they are. A tiny clearDir helper picks between the two for each root. That way clearCache keeps one line per cache directory instead of growing an if/else twice.

For deleteFolderContents, the input is a cache root that should exist. If it is null or not a directory, the helper returns without doing anything. That matches how deleteFolderFile bails out on null or missing paths. If listFiles returns null, there is nothing to remove. I deliberately don't delete a plain file sitting where a directory was expected. The caller asked to keep the root, and quietly deleting it in that odd case would break the promise.

Comments need mending too. The remark in deleteFolderFile that clearCache removes the cache directories is only true for the default now, so it should say "unless the caller asks to keep them". The file header says clearCache deletes recursively through deleteFolderFile. That is still true of the default, but it should mention that clearCache can also keep the directories and empty only their contents. The header's last sentence about errors becoming "0B", false, or no effect still holds, because the new path sits inside the same try/catch.

Here is a worked example. Say the internal cache holds a.txt of 1024 bytes and sub/b.bin of 1024 bytes, and there is no external cache. getCacheSize gives 2048 bytes. kb is 2.0, and formatSize renders that as "2.00KB". With clearCache(context), deleteFolderFile removes a.txt, then b.bin, then sub, then the cache root itself. The next getCacheSize call probably sees a freshly recreated empty directory, sums 0 and returns "0.0B". With clearCache(context, true), a.txt and sub are removed but the root is left. getCacheSize again sums 0 and returns "0.0B", and the File object the caller held for the root still points at an existing directory.

Now take a second case where an external cache exists holding one 512-byte file. getCacheSize reports "512.0B", since kb is below 1 and the size is a double. Under the default clear, the external root is deleted along with the file. Under the keep option, only the file goes and the external directory remains. Either way the size afterwards reads "0.0B".

A test should pin down three things. First, clearCache(context, true) returns true and leaves getCacheDir() existing and empty, with nested folders removed. Second, the external cache directory behaves the same when present. Third, the one-argument clearCache still returns true and still yields "0.0B", so the existing assertions keep passing. clearWebViewCache and getCacheSize need no change. The first still deletes its own "webviewCache" subfolder wholesale, which is what it should do for a subfolder, and the second only measures.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize sums file
  * lengths recursively through getFolderSize and turns the total into a short unit string with
- * formatSize. clearCache and clearWebViewCache delete recursively through deleteFolderFile. Errors
+ * formatSize. clearCache and clearWebViewCache delete recursively through deleteFolderFile;
+ * clearCache can also keep the cache directories themselves and empty only their contents. Errors
  * are printed and become "0B", false, or no effect.
  */
 package com.zalvavia.mm.tool;
@@ -95,15 +96,23 @@
      * 清除应用缓存
      */
     public static boolean clearCache(Context context) {
+        return clearCache(context, false);
+    }
+
+    /**
+     * 清除应用缓存，可选择保留缓存目录本身
+     */
+    public static boolean clearCache(Context context, boolean keepCacheDirs) {
         // Returns true whenever no exception escapes. The results of File.delete are ignored, so
-        // files that remain are not reported.
+        // files that remain are not reported. With keepCacheDirs the cache directories stay in
+        // place and only what they contain is removed.
         try {
             // 清除内部缓存
-            deleteFolderFile(context.getCacheDir());
+            clearDir(context.getCacheDir(), keepCacheDirs);
             // 清除外部缓存
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                deleteFolderFile(externalCacheDir);
+                clearDir(externalCacheDir, keepCacheDirs);
             }
             return true;
         } catch (Exception e) {
@@ -129,8 +138,36 @@
         }
         // Runs after the children are removed, because a directory must be empty before it can be
         // deleted. It also deletes the starting directory itself, so clearCache removes the cache
-        // directories, not just their contents.
+        // directories, not just their contents, unless the caller asks to keep them.
         filePath.delete();
+    }
+
+    /**
+     * 清除一个缓存目录，按需保留目录本身
+     */
+    private static void clearDir(File dir, boolean keepDir) {
+        if (keepDir) {
+            deleteFolderContents(dir);
+        } else {
+            deleteFolderFile(dir);
+        }
+    }
+
+    /**
+     * 删除文件夹中的内容，保留文件夹本身
+     */
+    private static void deleteFolderContents(File dir) {
+        // Only the children are handed to deleteFolderFile, so the directory passed in stays on
+        // disk. A path that is not a directory is left untouched.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFolderFile(file);
+            }
+        }
     }
 
     /**
